Questions whose answers are a single word are handled badly. Tapping such an answer posts the word plus a trailing space and whatever the long-text view holds, not the answer itself. The empty long-text view also stays on screen. Post the exact answer and hide the empty text.

In onClick, each answer button builds the posted answer by joining its short view, a space and its long-text view. In onQuestionDetailDataLoaded the short view gets the first word of the answer. The long view is only written when the split produced a second part, because of the `answerNData.length > 1` checks. For a one-word answer such as "Yes", the long view is never set. The post then becomes "Yes " followed by whatever text the layout gives that view. That is probably empty, which leaves a trailing space, but it could be placeholder text. Either way the server receives a string that differs from the answer it sent. The untouched long view also still takes up room in the button.

The model already holds the real answer, and mQuestion is already read in onClick by the skip case. So I post `mQuestion.getAnswers().get(n).getAnswer()` directly instead of rebuilding the string from views. I could instead guard the join on an empty long view. That would still depend on whatever the layout puts there, and it would duplicate the split logic. For multi-word answers nothing changes. `split(" ", 2)` cuts only at the first space, so short + " " + rest gives back the original string. "Yes, because it matters" becomes "Yes," and "because it matters", and rejoins to the same text. The third case uses index 2. That case is only reachable when there are more than two answers, because otherwise the button is GONE.

For the display, each `length > 1` check gets an else branch that sets the long view to View.GONE. A one-word answer then shows just its word in the button. With "Yes" / "No, never" today, the first button posts "Yes " plus the layout text and shows an empty long view. Afterwards it posts "Yes" and hides that view, while the second button still posts "No, never" and shows "never". This only happens on the unvoted path. The already-voted path leaves before these views are touched.

A test should check that tapping a one-word answer calls postAnswer with exactly the model's string. It should also check that the matching long-text view is GONE while a multi-word answer's view stays visible.

@@ -142,14 +142,16 @@
         MuseonApplication.showLoaderDialog(getActivity().getSupportFragmentManager(), false);
 
         switch (v.getId()) {
+            // Answers are posted exactly as the model holds them, so a one-word answer is not
+            // sent with a trailing space or with the long-text view's layout text.
             case R.id.opinionsQuestionYes:
-                DataManager.getInstance(getContext()).postAnswer(mQuestionID, mViewQuestionButtonFirstShort.getText().toString() + " " + mViewQuestionButtonFirstText.getText().toString(), this);
+                DataManager.getInstance(getContext()).postAnswer(mQuestionID, mQuestion.getAnswers().get(0).getAnswer(), this);
                 break;
             case R.id.opinionsQuestionNo:
-                DataManager.getInstance(getContext()).postAnswer(mQuestionID, mViewQuestionButtonSecondShort.getText().toString() + " " + mViewQuestionButtonSecondText.getText().toString(), this);
+                DataManager.getInstance(getContext()).postAnswer(mQuestionID, mQuestion.getAnswers().get(1).getAnswer(), this);
                 break;
             case R.id.opinionsQuestionOther:
-                DataManager.getInstance(getContext()).postAnswer(mQuestionID, mViewQuestionButtonThirdShort.getText().toString() + " " + mViewQuestionButtonThirdText.getText().toString(), this);
+                DataManager.getInstance(getContext()).postAnswer(mQuestionID, mQuestion.getAnswers().get(2).getAnswer(), this);
                 break;
             // Skip opens the answer screen without posting anything and with a null JSON response.
             // Its bundle and navigation match gotoAnswerScreen(null), so a change to one belongs
@@ -262,17 +264,24 @@
             mViewQuestionButtonFirstShort.setText(answer1Data[0]);
             if (answer1Data.length > 1) {
                 mViewQuestionButtonFirstText.setText(answer1Data[1]);
+            } else {
+                // A one-word answer has no long text, so its view is hidden.
+                mViewQuestionButtonFirstText.setVisibility(View.GONE);
             }
 
             mViewQuestionButtonSecondShort.setText(answer2Data[0]);
             if (answer2Data.length > 1) {
                 mViewQuestionButtonSecondText.setText(answer2Data[1]);
+            } else {
+                mViewQuestionButtonSecondText.setVisibility(View.GONE);
             }
 
             if (questionModel.getAnswers().size() > 2) {
                 mViewQuestionButtonThirdShort.setText(answer3Data[0]);
                 if (answer3Data.length > 1) {
                     mViewQuestionButtonThirdText.setText(answer3Data[1]);
+                } else {
+                    mViewQuestionButtonThirdText.setVisibility(View.GONE);
                 }
             } else {
                 // With two answers the third button is hidden, so its case in onClick cannot be
